A new-order card with no delivery time never gets its accept button set up, so a reused card can still show the wording of the order it held before. Every card should show the accept button with wording that fits its own order, so staff are not misled.

The delivery-time check currently decides two unrelated things. When `getDeliveryTime()` is empty, the code only blanks `tv_time`. Making `row_accept_button` visible and choosing the text of `tv_accpt_more` both happen in the other branch, after the delivery-time line is written. An order without a delivery time therefore leaves the button exactly as the view already had it. Since this adapter binds views that a list recycles, that is either the layout's default or whatever the last order left behind.

Take an ordinary order with an empty delivery time, bound to a card that last held a pre-order due tomorrow. Under the present lines the button keeps the two-line text, accept plus confirm, which belongs to the pre-order. Under the new lines it gets the plain accept text. A pre-order due tomorrow still gets the two-line text, and one due today still gets the plain one.

I could copy the visibility call and the plain text into the empty branch, but then the accept wording would live in two places and could drift apart. I prefer to close the delivery-time block once `tv_time` is written and let the button setup run for every card. The emptiness test goes into a local, `hasDeliveryTime`, which also guards the date comparison, so `Config.IsToday` is still never called with an empty value. A pre-order without a delivery time falls to the plain text: with no date, the card has no ground to say the order is for another day.

The row now becomes visible for orders without a delivery time too, as already happens at this point for those that have one. `CommonOrderAdapter.showOrderItem` still runs afterwards and probably adjusts rows for bookings; it is worth checking that a booking with no delivery time ends up with the right buttons. A test should bind a pre-order due tomorrow, then rebind the same holder with an order lacking a delivery time, and expect a visible row, the plain accept text and a blank `tv_time`.

@@ -88,7 +88,8 @@
         }
 
         //配送时间
-        if (VbeUtil.isNullOrEmpty(item.getDeliveryTime())) {
+        boolean hasDeliveryTime = !VbeUtil.isNullOrEmpty(item.getDeliveryTime());
+        if (!hasDeliveryTime) {
             helper.setText(R.id.tv_time, "");
         } else {
             // Self-pickup cards hide the delivery-time line even though its text is still set
@@ -100,16 +101,19 @@
             }
 
             helper.setText(R.id.tv_time, activity.getString(R.string.sn_delivery_time) + item.getDeliveryTime());
-            helper.setVisible(R.id.row_accept_button, true);
-            // A pre-order due on a day other than today shows tv_accpt_more with the accept text
-            // and the confirm text on two lines. Any other order gets the plain accept text, and
-            // visibility is not changed on that path.
-            if (item.isPreOrder() && !Config.IsToday(item.getDeliveryTime())) {
-                helper.setVisible(R.id.tv_accpt_more, true);
-                helper.setText(R.id.tv_accpt_more, activity.getString(R.string.action_accept) + "\n" + activity.getString(R.string.et_confirm_order));
-            } else {
-                helper.setText(R.id.tv_accpt_more, activity.getString(R.string.action_accept));
-            }
+        }
+
+        // The accept button is set on every bind, also without a delivery time, so that a
+        // recycled card never keeps the text of another order.
+        helper.setVisible(R.id.row_accept_button, true);
+        // A pre-order due on a day other than today shows tv_accpt_more with the accept text
+        // and the confirm text on two lines. Any other order gets the plain accept text, and
+        // the visibility of tv_accpt_more is not changed on that path.
+        if (item.isPreOrder() && hasDeliveryTime && !Config.IsToday(item.getDeliveryTime())) {
+            helper.setVisible(R.id.tv_accpt_more, true);
+            helper.setText(R.id.tv_accpt_more, activity.getString(R.string.action_accept) + "\n" + activity.getString(R.string.et_confirm_order));
+        } else {
+            helper.setText(R.id.tv_accpt_more, activity.getString(R.string.action_accept));
         }
 
         // A failure in the shared body rendering is logged, and the rest of the card is still
